The one-button popup always shows whatever label its layout gives the confirm button. Callers can change the header, the message and the icon, but not that label, so a settings prompt cannot say something like "Go to settings" instead of a generic confirm word. Callers should be able to supply their own confirm label. Dialogs that supply none should keep looking exactly as they do now.

The dialog collects its header, message, icon and listener through setters and applies them once in onCreate. There it looks up the header, content, close button, confirm button (`rightBtn`, id `btn_confirm`) and icon views. The header and content text come from the stored fields, and the icon is swapped in only when `iconRes > 0`. The confirm button only gets the shared click listener, so its label is always the one the layout gives it. Every caller I know of in the settings and main screens sets a title, a message and sometimes an icon. These dialogs ask things like turning on push settings, where a label that names the action would read better than a generic confirm word. There is no way to ask for one today.

I will follow the pattern the class already uses: a private field, a plain setter, and one application step in onCreate. I considered passing the label to the constructor, but the callers construct with just a context and then call setters, and the class header says that texts are set before showing and applied in onCreate. I also considered exposing the button so callers could call setText themselves, but the views only exist after onCreate, while callers configure the dialog before showing it. A setter named for what callers set, `setConfirmText`, fits both the call sites and the class contract.

For the edge cases I will reuse the rule the header already follows. The label is applied only when it is non-null and not blank after `trim()`. Otherwise the button keeps the layout's text. The header is different: it falls back to the `popup_header` string, but the button has no such string of its own, so "leave it alone" is the only safe fallback. As with the other setters, calling the new one after the dialog has been created has no effect, because onCreate runs only once. That matches how title and message behave, and I will state it in the javadoc instead of changing the lifecycle. Click handling does not change: confirm still dismisses the dialog and reports `onLeftClick`, and close still reports `onCancel`.

Nothing else in the file needs to change, and no existing caller has to. A caller that never calls the new setter leaves the field null, so onCreate skips the new branch and the button looks as it does today. A test should pin three cases: a custom label reaches the button, a null label keeps the layout's text, and a whitespace-only label also keeps the layout's text.

Two examples. Today, a dialog built with title "Push" and message "Turn on alerts" shows the layout's confirm label, whatever the caller wants. With the new code, adding `setConfirmText("Go to settings")` makes the button read "Go to settings" while the header and content stay "Push" and "Turn on alerts". Passing `"   "` trims to empty, so the button again shows the layout's label, the same as not calling the setter.

@@ -28,6 +28,7 @@
     private String message;
     private ConfirmListener listener;
     private int iconRes;
+    private String confirmText;
     private final View.OnClickListener clickListener = this::onButtonClick;
 
     /**
@@ -78,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Label for the confirm button. A null or blank value keeps the text the layout defines.
+     * Like the other setters, it must be called before the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,11 @@
         // The message is set as plain text, without HTML parsing.
         contentTv.setText(message);
 
+        // A null or blank confirm text leaves the button label from the layout.
+        if (confirmText != null && !confirmText.trim().isEmpty()) {
+            rightBtn.setText(confirmText);
+        }
+
         closeBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
     }
